When posting a goal notification does not succeed, the callback only ever gets false. That one value covers three different situations: nothing was posted, the server answered no, or the request broke down and nobody knows whether the server acted on it. A screen cannot tell its user whether trying again is safe, and a blind retry could announce the same goal twice. Callers that want it should be able to learn which of these happened, alongside the existing flag. Callers that only take the flag must keep compiling and keep getting the same value as today.

The job of this task is to say whether the server accepted a goal, and today everything it learns is squeezed into the boolean field result. That field starts as false and stays false when there is no Bundle. It takes the value of optBoolean("success", false) when a reply arrives, and goes back to false in the catch block. onSuccess then passes that single flag to onResult. A true is clear enough, but a false has at least three origins, and by the time the callback sees it they can no longer be told apart.

The difference matters because of what a person does next. If nothing was sent, sending is harmless. If the server said no, repeating the same event will probably get the same answer. If the call threw, the server may have handled the post before the reply was lost, so a second attempt could produce a second notification for one goal. I want the task to keep that knowledge, since it is the only place that has it.

I will record an outcome next to result with four values: NOT_SENT, ACCEPTED, REFUSED and UNCONFIRMED. Starting the field at NOT_SENT makes the early return for a missing Bundle correct with no extra assignment, just as result relies on its initial false. The comment on that return should mention both fields, because the path now settles both.

The reply needs some care. The present optBoolean call falls back to false, so a reply of {} looks just like {"success":false}. Calling the second one a refusal is fair; calling the first one a refusal would be a guess. Asking again with a fallback of true separates them: only a value that really reads as false comes back false, while a missing or unreadable flag comes back true. So when result is false and the second read is also false, the outcome is REFUSED, and otherwise it is UNCONFIRMED. Using has("success") would be more obvious, but it would count an unreadable value as a refusal.

Taking concrete replies, {"success":false} gives onResult(false) today, and {} gives onResult(false) as well. Afterwards both still give onResult(false), but the first also yields REFUSED and the second UNCONFIRMED. A reply of {"success":true} still gives true, now with ACCEPTED. An exception from postFormObject, or a null reply that fails at the first optBoolean call, lands in the catch block, which keeps setting result to false and now sets UNCONFIRMED too. Some exceptions may be raised before anything leaves the device, but the catch cannot tell, so the cautious answer is the right one.

For delivery, I considered changing the signature of onResult or adding a second method to ResultCallback. GoalEventDialogFragment passes an anonymous ResultCallback to the constructor, so a new abstract method would break it. A default method would compile there only if the build's language level allows it, which I would have to check. An interface that extends ResultCallback avoids both problems: the constructor already accepts it, and onSuccess can test for it with instanceof. That test is also false for null, so it needs no guard of its own.

Order is worth fixing as well. onResult runs first, exactly as now, and onOutcome follows with the detail. A caller that implements the richer interface gets both calls, and the documentation should say so, otherwise someone may show two messages for one failure. Because the catch block swallows the exception, I expect onSuccess to run after a failed post too, but that depends on ApiTask and still has to be checked.

Tests should pin each origin of false separately: a null Bundle gives NOT_SENT, {"success":false} gives REFUSED, and {}, a null reply and a thrown exception each give UNCONFIRMED, with onResult(false) in all five cases. {"success":true} should give true and ACCEPTED. One more case should pass a plain ResultCallback and confirm that it receives a single onResult call and nothing else, and another should check that onResult comes before onOutcome.

@@ -26,6 +26,10 @@
     private ResultCallback callback;
     boolean result = false;
     boolean silent = false;
+    /**
+     * How the post ended, in more detail than result. It stays NOT_SENT until a post is tried.
+     */
+    Outcome outcome = Outcome.NOT_SENT;
     Long matchId;
     /**
      * The keys read are minute, extraMinute, result, team and sendNotification, plus playerId and
@@ -42,7 +46,7 @@
 
     @Override
     protected void runInBackground() {
-        // With no Bundle, nothing is posted and result stays false.
+        // With no Bundle, nothing is posted, result stays false and outcome stays NOT_SENT.
         if(eventData==null)return;
         // A missing int key reads as 0, which the checks below treat as absent.
         int minute = this.eventData.getInt("minute");;
@@ -80,11 +84,21 @@
             postParams.add(new Pair<>("sendNotification", "" + sendNotification));
             JSONObject apiResult = getService().postFormObject("game/notification/" + matchId, postParams, false);
             this.result = apiResult.optBoolean("success", false);
+            // Only a flag that reads as false is a refusal. The fallback of true keeps a missing or
+            // unreadable flag from being taken for one.
+            if(this.result)
+                this.outcome = Outcome.ACCEPTED;
+            else if(!apiResult.optBoolean("success", true))
+                this.outcome = Outcome.REFUSED;
+            else
+                this.outcome = Outcome.UNCONFIRMED;
 
         } catch (Exception e) {
-            // Any failure, including a null response, is logged and reported as false.
+            // Any failure, including a null response, is logged and reported as false. The server
+            // may still have handled the post, so the outcome is left open.
             e.printStackTrace();
             this.result = false;
+            this.outcome = Outcome.UNCONFIRMED;
         }
 
     }
@@ -103,6 +117,8 @@
     protected void onSuccess() {
         if (callback != null)
             callback.onResult(this.result);
+        if (callback instanceof DetailedResultCallback)
+            ((DetailedResultCallback) callback).onOutcome(this.outcome);
     }
 
     @Override
@@ -112,6 +128,25 @@
         }
     }
 
+    public enum Outcome {
+        /** Nothing was posted, so sending the goal is safe. */
+        NOT_SENT,
+        /** The server accepted the goal. */
+        ACCEPTED,
+        /** The server answered that it did not accept the goal. */
+        REFUSED,
+        /** No clear answer came back. Sending again may announce the goal twice. */
+        UNCONFIRMED
+    }
+
+    /**
+     * A ResultCallback that also learns why the flag is false. onOutcome is called right after
+     * onResult, for every outcome.
+     */
+    public interface DetailedResultCallback extends ResultCallback {
+        void onOutcome(Outcome outcome);
+    }
+
     public interface ResultCallback {
         void onResult(boolean result);
     }
